The template list's tests stop checking paging once the second page has arrived. Nothing covers the user reaching the last template, where the journey has no more templates to give. A repeated or broken request there would go unnoticed. The create-same storage refusal is also only checked for one mix of answers, where write is granted and read is denied. The suite should also pin down that reaching the last template leaves the list at the journey's 12 templates. It should also check that every other refusal of storage access explains the requirement and opens nothing.

The setup builds the template list for template tpl001 and waits for the ViewPager2 adapter to hold its first page. The header comment says the backend serves 10 templates first and 2 more on the next page. The first test checks five things: the first page holds 10 templates, the first title is 川西秋色, index 6 does not trigger loading, index 7 brings the count to 12, and the own-vlog entry starts BaseFragmentActivity with VlogOwnerListFragment. The second test swipes to 7, 8 and 9 in quick succession, settles everything, and expects exactly 12, so it proves the second page is requested once.

What nothing checks is the far end of the list. Index 11 is the last of the 12 and within 3 of the end, so by the same rule that loads the second page at index 7, the screen may try to load again there. If the page counter were not advanced after the second page, that request would fetch the same 2 templates again and the count would become 14. If the empty answer were handled badly, the pager could be reset. Under the present tests neither outcome fails anything, because no test moves past index 9.

I want a case that loads the second page, moves to index 11, and settles all pending work with AppTestSupport.settle(), just as the duplicate-load test does. It then asserts that the count is still exactly 12 and that the pager still sits at index 11. Take a pager at 12 items moved to index 11. If the app re-requests page two, the count becomes 14 and the new assertion fails. If it requests a third page and gets nothing back, the count stays 12 and the test passes. I deliberately do not assert whether a third request is made at all. The test should pin down what the user sees, not how the activity decides to ask.

The step "go within 3 of the end and wait for 12" now appears in two tests, so I pull it into a small private method next to tearDown. The first test calls it in place of its setCurrentItem(7) and idleUntil pair. The comment explaining that this is the journey's other 2 templates moves onto the method. The check itself is unchanged: it still waits until the count equals 12, and the later assertions in that test stay exactly as they are.

The second gap is in the create-same test. It clicks txt_create_same and finds the headless RxPermissions fragment by its tag. It feeds that fragment write granted and read denied, using the request code Robolectric recorded from getNextStartedActivityForResult. It then expects the storage explanation toast and no further started activity beyond the system permission dialog. Its own comment says one denial is enough, but that claim is only exercised for the read denial. A regression could make the screen check only one of the two permissions, or treat a full refusal differently, and this one case would not notice.

Rather than copy the fragment lookup and result plumbing three times, I move it into a helper. The helper clicks create-same, answers the storage request with a given write and read result, and runs the pending work once. A second helper holds the three closing checks: the toast text, draining the permission dialog intent, and asserting that nothing else was started. The existing test keeps its name and its throws clause. It calls the helpers with GRANTED and DENIED, so it checks exactly what it checked before.

Two new cases then use the same helpers. One answers write denied and read granted. The other answers both denied. Both expect the same explanation and no picker. With the present lines, a {DENIED, GRANTED} answer is simply never given to the screen. With the new lines, it must produce the same toast text and leave only the permission dialog in the started-activity queue. If the app opened the picker in that case, the final assertNull would fail.

The order of the shadow calls matters and I keep it as it is. The request code is read through getNextStartedActivityForResult before the result is delivered. The plain getNextStartedActivity is drained once for the dialog before asserting that the queue is empty. Each test builds a fresh activity in setUp, so the queues and the latest toast do not leak between cases. Calling ShadowToast.getTextOfLatestToast therefore refers only to that test's toast.

I leave the granted-both path alone. The existing comment points to another test for the picker it opens, and repeating that here would couple this suite to the picker's behaviour. The header comment gets one clause saying the journey has no templates after the second page. The new end-of-list test relies on that expectation of the backend, so it should be stated where the others are.

None of this changes production code or any name other files may use. The helpers are private to the test class. Every existing assertion keeps its value and its strength. The suite simply reaches further: the end of the list and the two untested refusal combinations.

@@ -2,7 +2,8 @@
  * Checks the vlog template list's paging, its link to the user's own vlogs, and the
  * storage-permission refusal on create-same. setUp starts the app's clients through VlogScreens,
  * opens the list for template tpl001 and waits for the first page in the ViewPager2. The tests
- * expect the backend to serve 10 templates on the first page and 2 more on the next.
+ * expect the backend to serve 10 templates on the first page and 2 more on the next, after which
+ * the journey has no templates left.
  */
 package com.belnolio.webApplication.activity.vlog;
 
@@ -56,6 +57,12 @@
         AppTestSupport.settle();
     }
 
+    /** Moves within 3 of the end of the first page: the next page (the journey's other 2 templates). */
+    private void loadNextPage() {
+        pager.setCurrentItem(7);
+        idleUntil(() -> pager.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void templatesOfTheJourneyPageInNearTheEndAndMyVlogOpensMyVlogs() {
         assertEquals(10, pager.getAdapter().getItemCount());
@@ -65,8 +72,7 @@
         // A condition that is already true just runs the pending work once.
         idleUntil(() -> true);
         assertEquals(10, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(7); // within 3 of the end: the next page (the journey's other 2 templates)
-        idleUntil(() -> pager.getAdapter().getItemCount() == 12);
+        loadNextPage();
 
         VlogScreens.pause();
         activity.findViewById(R.id.txt_owner_vlog).performClick();
@@ -74,6 +80,17 @@
         // KEY_FRAGMENT extra.
         assertEquals(VlogOwnerListFragment.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void reachingTheLastTemplateKeepsTheJourneysTwelve() {
+        loadNextPage();
+        // Index 11 is the last of the 12 and within 3 of the end; the journey has nothing more.
+        pager.setCurrentItem(11);
+        // Settles all pending requests so a repeated second page would have added its items.
+        AppTestSupport.settle();
+        assertEquals(12, pager.getAdapter().getItemCount());
+        assertEquals(11, pager.getCurrentItem());
     }
 
     @Test
@@ -89,20 +106,42 @@
         assertEquals(12, pager.getAdapter().getItemCount());
     }
 
-    @Test
-    public void createSameWithoutStorageOnlyExplains() throws Exception {
+    /** Clicks create-same and answers its storage request with the given write and read results. */
+    private void answerCreateSameStorage(int write, int read) {
         activity.findViewById(R.id.txt_create_same).performClick();
         // RxPermissions adds a headless fragment under this tag to the framework fragment manager;
         // the result is handed to it directly.
         RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The request code comes from the permission request Robolectric recorded; write is
-        // granted but read denied, and one denial is enough for the explanation.
+        // The request code comes from the permission request Robolectric recorded.
         request.onRequestPermissionsResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{write, read});
         idleUntil(() -> true);
+    }
+
+    /** The storage explanation is shown and nothing but the permission dialog was started. */
+    private void assertOnlyExplained() {
         assertEquals("当前功能需要允许访问相册权限", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         assertNull(shadowOf(activity).getNextStartedActivity()); // granted, it opens the picker (VlogSelectPictureListFragmentTest)
     }
+
+    @Test
+    public void createSameWithoutStorageOnlyExplains() throws Exception {
+        // Write is granted but read denied; one denial is enough for the explanation.
+        answerCreateSameStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOnlyExplained();
+    }
+
+    @Test
+    public void createSameWithoutWriteOnlyExplains() {
+        answerCreateSameStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyExplained();
+    }
+
+    @Test
+    public void createSameWithBothStorageDeniedOnlyExplains() {
+        answerCreateSameStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOnlyExplained();
+    }
 }
